Phone registration can sign up a different number than the one that received the code. After a code is sent, the phone box stays editable, and the final registration request reads whatever number the box holds at that moment. Registering should only go ahead for the number the code was actually sent to. If the number has changed, or no code was ever received, the player should be told to get a new code.

The page runs three steps. The get-code button sends request 6 with the phone box contents. The register button checks the code and password and sends request 7. A successful reply to 7 sends request 13 with `mPhone.getEditText()` and `mPassword.getEditText()`, read fresh from the boxes. Nothing ties the phone in step 13 to the phone in step 6. The existing comment even says edits made after pressing register are what gets sent. So the verification code proves ownership of one number, and the passport created is whatever the box says later.

Take an example. A code is requested for 13800000000. The player then types 13900000000 into the phone box, enters the code and a valid password, and presses register. Under the present lines, 7 is sent with the code and, on success, 13 is sent with 13900000000. The number that never got a code becomes the account. Under the new lines, the register button sees that 13900000000 differs from the remembered 13800000000. It shows a toast asking for a code for this number and sends nothing. If the player leaves the box at 13800000000, 7 goes out as before and 13 uses 13800000000.

I keep two new fields. `mPendingPhone` is the number a request 6 was sent for. `mCodePhone` is the number whose code request succeeded. The get-code button clears `mCodePhone` and records the pending number only after the format check passes. A badly formatted number still sends nothing and leaves any earlier verified number alone. The success branch for type 6 promotes the pending number to `mCodePhone`. A failure of 6 leaves it null, because it was already cleared when the request went out. Step 13 then sends `mCodePhone` instead of rereading the box. So even edits made between pressing register and the reply to 7 cannot change the number. The password is still read from its box at that point, as the comment says.

I could simply disable or lock the phone box after a code is sent. That would need a way back if the player mistyped the number, and this page has no such control. Comparing at register time keeps the existing layout and gives a clear message. I check before `checkCodeAndPassword`, so a mismatched number is reported first rather than a password complaint. The toast text is a plain string passed to `showToast`, the same method that already shows the server message.

One behaviour a caller would notice: pressing register without ever getting a code now shows the toast instead of sending 7 and letting the server reject it. A test should pin four things down. Register with no code sent shows the toast and sends nothing. Register after changing the number does the same. A matching number sends 7. A successful 7 sends 13 with the number from step 6 even if the box changed in between. Overlapping replies to 6, from two presses in quick succession, would promote the later pending number. That seems acceptable, since the later request is probably the one the player meant.

@@ -27,6 +27,9 @@
 	private ClearEditText mPhone;
 	private ClearEditText mCode;
 	private ClearEditText mPassword;
+	// The number the last code request was sent for, and the number whose code request succeeded.
+	private String mPendingPhone;
+	private String mCodePhone;
 
 	public AskVerifyCodePage(Context context, PageManager manager, BJMGFDialog dialog) {
 		super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_ask_verify_code_page"), context, manager, dialog);
@@ -41,16 +44,25 @@
 			@Override
 			public void onClick(View v) {
 				// The phone format is checked before the code is asked for; a bad number sends
-				// nothing.
-				if (checkPhoneNumberFormat(mPhone.getEditText())) {
+				// nothing. A code fetched earlier no longer counts once a new one is asked for.
+				String phone = mPhone.getEditText();
+				if (checkPhoneNumberFormat(phone)) {
+					mCodePhone = null;
+					mPendingPhone = phone;
 					showProgressDialog();
-					communicator.sendRequest(6, mPhone.getEditText());
+					communicator.sendRequest(6, phone);
 				}
 			}
 		});
 		pageView.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_ask_verify_code_registerBtnId")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The code only proves the number it was sent to, so a changed or never-verified
+				// number asks the player to get a new code first.
+				if (mCodePhone == null || !mCodePhone.equals(mPhone.getEditText())) {
+					showToast("Please get a verification code for this phone number first");
+					return;
+				}
 				// Code and password are both checked before step 7, so step 13 later runs with a
 				// password that has already passed.
 				if (checkCodeAndPassword(mCode.getEditText(), mPassword.getEditText())) {
@@ -74,12 +86,13 @@
 		// Success of 6 only shows the server's message, and the player then types the code. A
 		// failure of either step only hides progress.
 		if (event.isSuccess() && type == 6) {
+			mCodePhone = mPendingPhone;
 			showToast(event.getRespMsg());
 		} else if (event.isSuccess()) {
 			showProgressDialog();
-			// Phone and password are read from the boxes again now, so any edits made after
-			// pressing register are what is sent.
-			communicator.sendRequest(13, mPhone.getEditText(), mPassword.getEditText());
+			// The number the code was sent to is registered, not whatever the box holds now; the
+			// password is read from its box again, so edits made after pressing register are sent.
+			communicator.sendRequest(13, mCodePhone, mPassword.getEditText());
 		}
 	}
 
